This card has no way to report how likely it is to win for a given mode and phase. The only way to find out is to build cards and count the results. Each phase changes the odds in its own way: the default table covers only part of the roll range, phase 7770 redraws depending on the mode, phases 7773 and 7774 redraw small payouts, and phases 7775 to 7777 always win. I want this card to expose its real chance of winning for a mode and phase, following exactly the same rules as the card builder, so settings and tests can rely on it without simulating.

At the moment, buildCardLayout makes all its odds decisions inline. A switch on phase picks one of prizeTableDefault, prizeTableBonus or prizeTableAlt. A roll from nextInt(100000) is then matched against the running sum of weights. Phase 7770 redraws according to mode, and 7773 and 7774 redraw while winAmount is below 10000. Phases 7775 to 7777 skip the roll entirely and force a winner. None of this is available without building a card, and each build writes to the shared static fields.

The odds are not obvious from the tables. The default table's weights add up to 30000, so a roll from 30000 to 99999 matches no row and the card loses. The bonus and alternative tables add up to 100000, so they always win. Anyone who wants the real chance for a mode and phase has to rebuild this reasoning by hand, and it is easy to get mode 3 wrong.

I am adding a static query that takes the same mode and phase as buildCardLayout and returns a chance from 0 to 1. For it to stay correct, it has to use the same table as the builder. So I am moving the phase-to-table switch into its own static method and having buildCardLayout call it, instead of keeping a second copy of that switch. The result for each phase does not change: 7771 and 7773 still get the bonus table, 7772 and 7774 the alternative table, and every other phase, including 7770 and the forced phases, gets the default table.

I thought about also computing an average payout, and about moving the forced targets into a helper. Both would pull the targetWin and forcedMax switches into the change and roughly double its size. The win chance is the figure that behaves least intuitively, so I am keeping to that. The forced phases need no target at all for this purpose: once the phase is 7775, 7776 or 7777, the card always wins.

For the phases that draw normally, the chance is the weight of the matching rows divided by 100000. Any matched row sets winner to true, whatever its payout, so with no minimum every row counts. For 7773 and 7774, only rows paying 10000 or more are accepted. A loss has winAmount 0, so it is redrawn too. Every accepted card is therefore a winner, and the chance is 1 as long as some row qualifies. Phase 7770 with mode 1 redraws until a win, so it is also 1. With mode 2 it redraws until a loss, so it is 0. Mode 3 needs care. The iteration counter is incremented before the check, so losses on draws 1 to 3 are retried and draw 4 is kept whatever it is. That makes the chance of losing the plain loss chance to the fourth power. Any other mode under 7770 falls through to the plain chance.

Some examples with values. An ordinary phase on the default table gives 30000 / 100000 = 0.3. Phase 7770 with mode 3 gives 1 − 0.7⁴ = 1 − 0.2401 = 0.7599. Phase 7771 uses the bonus table, whose weights sum to 100000, so it gives 1.0. Phase 7773 keeps only the rows of 10000 or more ({2,5000}, {1,10000}, {1,300000}), whose weights are 2000, 5000 and 425, and gives 1.0. Phase 7775 gives 1.0 straight away. Today none of these figures can be obtained without running the builder.

For edge cases: a minimum payout with no qualifying rows returns 0 rather than 1, though the builder would loop forever in that case anyway. Mode 2 returns 0 even for a table with full weight, where the builder would also never stop. The method only reads the final static tables and touches none of winAmount, layout or the other shared fields, so it can be called between builds safely. I am also extending the redraw comment inside the loop to say that the query relies on those same rules, so anyone changing the redraw conditions knows to update both.

A test should pin down the values above: 0.3 for phase 0, 1.0 for 7770 mode 1, 0.0 for 7770 mode 2, 0.7599 for 7770 mode 3, and 1.0 for 7771, 7773 and 7775. It should also check that building many cards with a fixed phase such as 7771 still draws from the bonus table, which confirms that the extracted table choice has not changed what the builder does.

@@ -69,58 +69,94 @@
             {1,10000,40000},
             {1,300000,14350}
     };
-    @Override
-    public CardLayout createLayout(Context context, int cardType, int lightType) {
-        return buildCardLayout(context, cardType, lightType);
-    }
-    @Override
-    public int getScratchSize() {
-        return 30;
-    }
-    @Override
-    public int getPrizeTable() {
-        return 499;
-    }
-    @Override
-    public int getPrice() {
-        return 100;
-    }
-    @Override
-    public int getPrize() {
-        return winAmount;
-    }
-    @Override
-    public float getRowCount() {
-        return 2.0f;
-    }
-    @Override
-    public float getColumnCount() {
-        return 4.5f;
-    }
-    @Override
-    public int getCoverRes() {
-        return R.drawable.card_doll_machine_tiny_final;
-    }
-    @Override
-    public int getMaskRes() {
-        return R.drawable.card_doll_machine_tiny_ori;
-    }
-    /**
-     * Draws first, then lays out. index must still point at the chosen row when the combo step
-     * runs.
-     */
-    public static CardLayout buildCardLayout(Context context, int mode, int phase) {
-        int[][] prizeTable = prizeTableDefault;
+    /**
+     * Returns the table a phase draws from. Phases other than 7771 to 7774, including 7770 and
+     * the forced phases, use the default table.
+     */
+    public static int[][] prizeTableFor(int phase) {
         switch (phase) {
             case 7771:
             case 7773:
-                prizeTable = prizeTableBonus;
-                break;
+                return prizeTableBonus;
             case 7772:
             case 7774:
-                prizeTable = prizeTableAlt;
-                break;
-        }
+                return prizeTableAlt;
+        }
+        return prizeTableDefault;
+    }
+    @Override
+    public CardLayout createLayout(Context context, int cardType, int lightType) {
+        return buildCardLayout(context, cardType, lightType);
+    }
+    @Override
+    public int getScratchSize() {
+        return 30;
+    }
+    @Override
+    public int getPrizeTable() {
+        return 499;
+    }
+    @Override
+    public int getPrice() {
+        return 100;
+    }
+    @Override
+    public int getPrize() {
+        return winAmount;
+    }
+    @Override
+    public float getRowCount() {
+        return 2.0f;
+    }
+    @Override
+    public float getColumnCount() {
+        return 4.5f;
+    }
+    @Override
+    public int getCoverRes() {
+        return R.drawable.card_doll_machine_tiny_final;
+    }
+    @Override
+    public int getMaskRes() {
+        return R.drawable.card_doll_machine_tiny_ori;
+    }
+    /**
+     * Chance, from 0 to 1, that buildCardLayout with this mode and phase returns a winner,
+     * counting its redraws. E.g. an ordinary phase on the default table gives 30000 / 100000.
+     */
+    public static double getWinChance(int mode, int phase) {
+        if (phase >= 7775 && phase <= 7777) {
+            return 1.0;
+        }
+        int minPayout = (phase == 7773 || phase == 7774) ? 10000 : 0;
+        int weightSum = 0;
+        for (int[] row : prizeTableFor(phase)) {
+            if (row[0] * row[1] >= minPayout) {
+                weightSum += row[2];
+            }
+        }
+        double chance = weightSum / 100000.0;
+        if (minPayout > 0) {
+            return weightSum > 0 ? 1.0 : 0.0;
+        }
+        if (phase == 7770) {
+            switch (mode) {
+                case 1:
+                    return weightSum > 0 ? 1.0 : 0.0;
+                case 2:
+                    return 0.0;
+                case 3:
+                    return 1.0 - Math.pow(1.0 - chance, 4);
+            }
+        }
+        return chance;
+    }
+    /**
+     * Draws first, then lays out. index must still point at the chosen row when the combo step
+     * runs.
+     */
+    public static CardLayout buildCardLayout(Context context, int mode, int phase) {
+        int[][] prizeTable = prizeTableFor(phase);
         // symbolCount 2 sizes the counts array below: counts[0] goes to the middle values and
         // counts[1] to the single value.
         symbolCount = 2;
@@ -164,7 +200,7 @@
                 // Phase 7770 redraws according to mode. Mode 1 redraws until a win and mode 2
                 // until a loss. Mode 3 retries losses on the first three draws and accepts the
                 // fourth draw whatever it is. Phases 7773 and 7774 redraw until the payout is at
-                // least 10000.
+                // least 10000. getWinChance relies on these same rules; keep them in step.
                 if (phase == 7770 && (
                         (mode == 1 && !winner) ||
                                 (mode == 2 && winner) ||
